The snapping of a horizontal list depends on where the list sits in the window. When the list does not start at the window's left edge, for example because of a margin, items are judged as more or less hidden than they really are, so the list can settle on the wrong item, in both LTR and RTL. The choice should depend only on how much of each item the list itself hides.

When the list goes idle, the loop looks for the first child whose start position plus a share of its width is greater than 0. That share is 0.75 when `forward` is set and 0.25 otherwise. The 0 is meant to be the list's own start edge, but the position comes from `getLocationInWindow`, which measures from the window. The two only agree when the list's left edge is at window x 0. The RTL branch mixes them directly, because it subtracts a window coordinate from `recyclerView.width`, and its comment claims the result is a distance from the list's right edge.

Take a list 1000 px wide that starts 40 px into the window, with a 400 px child and `forward` false, so the share is 100 px. In LTR, suppose the child's `left` is -120, so 120 px of it are hidden. Its window x is -80, and -80 + 100 = 20 passes, so the list snaps back to a child that has lost more than a quarter of its width. Measured inside the list, the sum is -120 + 100 = -20, and the loop moves on to the next child. In RTL the error goes the other way. A child with 80 px hidden past the right edge has `left` 680 and window x 720, so the present code gets 1000 - 720 - 400 = -120 and rejects it at -20. Its `right` is 1080, so the correct offset is 1000 - 1080 = -80, and -80 + 100 = 20 accepts it.

I could also fetch the list's own window location and subtract it from each child's. That works, but it needs a second array and two conversions to reach a value the layout already holds. `view.left` and `view.right` are relative to the parent, which here is the list, so they answer the question directly. I prefer to put the LTR and RTL cases in one small private function, so that the loop only compares an offset with a width. The function needs an import of `View`.

One difference is that `getLocationInWindow` includes a child's translation, while `left` and `right` do not. If an item animation is still moving a child when the list goes idle, the choice will follow its laid-out position, which is where it should normally come to rest. Padding on the list is still not taken into account: the reference stays the list's outer edge, as the comparison with 0 intends. For untransformed children in a list at window x 0, both calculations give the same numbers, so nothing changes there.

`PassengerOrderSummaryActivity` attaches this listener to `servicesList` through the constructor, which keeps its signature. The comment with the 400 px example has to speak of the list's edge instead of a bare x. A test should place the list at a non-zero window x and pin the LTR and RTL cases above, plus one case at x 0 in each direction.

@@ -6,6 +6,7 @@
  */
 package app.passenger.bindings
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,23 +25,16 @@
             }
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             var pos = 0
-            val location = IntArray(2)
             var childIndex = 0
             var childCount = recyclerView.childCount
             while (true) {
                 if (childIndex < childCount) {
                     val view = layoutManager.getChildAt(childIndex)!!
-                    // Example: for a 400 px child at x -250, forward needs 300 px, and -250 + 300
-                    // = 50 > 0, so it is chosen. Otherwise it needs 100 px, giving -150, so the
-                    // next child is tried.
+                    // Example: for a 400 px child that starts 250 px before the list's start edge,
+                    // forward needs 300 px, and -250 + 300 = 50 > 0, so it is chosen. Otherwise it
+                    // needs 100 px, giving -150, so the next child is tried.
                     val width = (view.width.toFloat() * (if (forward) 0.75f else 0.25f)).toInt()
-                    view.getLocationInWindow(location)
-                    if (recyclerView.layoutDirection == 1) {
-                        // In RTL the x is mirrored to a distance from the list's right edge, so
-                        // the same test applies.
-                        location[0] = recyclerView.width - location[0] - view.width
-                    }
-                    if (location[0] + width > 0) {
+                    if (startOffset(recyclerView, view) + width > 0) {
                         // Adding the adapter position of child 0 turns the child index into an
                         // adapter position. If no child passes the test, pos stays 0 and the list
                         // snaps to the first item.
@@ -58,6 +52,19 @@
         }
     }
 
+    /*
+     * Distance from the list's start edge to the child's start edge: the left edges in LTR, the
+     * right edges in RTL. It is negative when the child starts outside the list. Both edges are in
+     * the list's own coordinates, so the list's place in the window has no effect.
+     */
+    private fun startOffset(recyclerView: RecyclerView, view: View): Int {
+        return if (recyclerView.layoutDirection == 1) {
+            recyclerView.width - view.right
+        } else {
+            view.left
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         scrolledDistance = scrolledDistance + dx
     }
